The doctor list inflates a "load more" footer and keeps its text and spinner up to date, but the footer is never attached to the list, so users never see it. Worse, if the first page fails to load, the list stays empty. Scrolling does nothing on an empty list, so the only way to recover is a pull-down, which nothing on screen suggests. Short lists that never scroll also cannot load more pages.

The footer should be visible at the bottom of the list. It should show the paging state, and tapping it should load the next page or retry a failed first page.

Right now initListView inflates listview_footer and keeps references to its TextView and ProgressBar. The response paths and the scroll branch write to them: load_more, ly_load_all, load_ing, and the progress visibility. The footer view itself is never passed to the list, though, so all that state goes nowhere. The item click guard already skips position size + 1, which suggests the footer was always meant to sit right after the last data row, behind the leading row at position 0.

The visible gap comes from how loading is triggered. Only onScrollStateChanged starts a next-page load, and it returns at once when mListBean is empty. Take a first page that fails. onFail sets the tag to 1 and the footer text to load_more, but the list is empty, so no scroll event will ever retry, and the user sees a blank screen with no hint. A first page that returns fewer rows than fit on screen has a similar problem. If page_total is larger than page_no, the tag is 1, but the user may never produce a scroll-state change at the end of the list.

The simplest fix is to attach the footer and make a tap on it act like reaching the end. I add the footer with addFooterView just before setAdapter. On older platform versions, footers must be added before the adapter is set, and the adapter is set in exactly one place, so that order is natural here. PullToRefreshListView is probably a ListView subclass, since it already takes setAdapter, setOnScrollListener and setOnItemClickListener. If so, addFooterView is available, and the footer's clicks arrive through the existing OnItemClickListener at position size + 1.

I could give the footer view its own click listener instead. But the item click handler already reasons in positions, and it already treats size + 1 as the non-data slot. Routing the tap there keeps one place in charge of what a position means. The handler now catches size + 1 first and hands it to a new onFooterClick. The remaining condition can shrink to position != 0, and I fix its comment to match.

To avoid two copies of the load logic, I move the body of the scroll branch into loadNextPage. It sets the tag to 2, shows load_ing and the spinner, then either requests mPageInfo.getPage_no() + 1 or shows the ly_load_all toast. The scroll listener calls it under the same condition as before, scrollEnd and tag 1. onFooterClick also acts only on tag 1, so a tap while a request is in flight (tag 2) or after everything has loaded (tag 3) does nothing. When the list is empty, onFooterClick calls initFrameListViewData instead of loadNextPage. That is the failed-first-page case, and the right retry there is page 1 under a fresh request id, not page_no + 1 of whatever mPageInfo still holds from before the reset.

Attaching the footer has a side effect on scroll-end detection. Today the check is mListBean.size() == view.getLastVisiblePosition(). With 20 rows, the header is at 0, the rows at 1 through 20, and the footer at 21. When the user scrolls fully down, the last visible position becomes 21, the equality fails, and scroll loading would quietly stop working. I change the test to getLastVisiblePosition() >= mListBean.size(), so either 20 or 21 counts as the end, and I update the comment's example to match.

A reset also needs to put the footer into a sane state. initFrameListViewData clears the list and bumps mIntRequestId, but it leaves the tag and footer text from the previous results alone. Once the footer can be tapped, that matters. After a pull-down, the tag may still be 1 from the old results while the list is empty, and a tap would fire a stale request. So the reset now sets the tag to 2 and shows load_ing with the spinner while page 1 is pending. The response handlers then set the real state as before.

One edge case: a successful response with a JSON null pageinfo or list changes nothing, so the tag stays at 2 until the next pull-down. Before, the old tag lingered and could send a stale page request. The new behaviour is the safer of the two.

Here are two examples. First, page 1 fails. Today the tag is 1, the list is empty, nothing is drawn at the bottom, and scrolling returns early. With the new code, the footer at position 1 shows load_more, and tapping it calls initFrameListViewData. That bumps the id, shows load_ing, and requests page 1 again. Second, page_total is 3, page_no is 1, and there are 20 rows. The footer at position 21 reads load_more with tag 1. Tapping it, or scrolling until position 20 or 21 is last visible, calls loadNextPage, which requests page 2 and sets the tag to 2, so repeated taps are ignored until the response arrives.

A test should check that tapping position size + 1 never opens a doctor or returns a result. It should also check that a tap after a failed first page requests page 1, that a tap with tag 1 and rows present requests page_no + 1, and that taps with tag 2 or 3 request nothing. The existing path, where the picker returns a TagBean from position 1, must still behave as today.

@@ -219,15 +219,23 @@
         mNewsFootProgress = (ProgressBar) lVCicleFooter
                 .findViewById(R.id.listview_foot_progress);
 
+        // The footer sits after the last data row, at position size + 1, and shows the paging
+        // state; it has to be added before the adapter is set.
+        mLvPullMyConsult.addFooterView(lVCicleFooter);
         mLvPullMyConsult.setAdapter(mAdapter);
 
         mLvPullMyConsult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions are offset by one leading row, so position 0 and position size + 1 are
-                // skipped and position 1 maps to mListBean.get(0).
-                if (position != 0 && position != (mListBean.size() + 1)) {
+                // Position size + 1 is the footer; a tap on it loads more rows or retries.
+                if (position == (mListBean.size() + 1)) {
+                    onFooterClick();
+                    return;
+                }
+                // Positions are offset by one leading row, so position 0 is skipped and position 1
+                // maps to mListBean.get(0).
+                if (position != 0) {
                     boolean isDoctor = getIntent().getBooleanExtra("isDoctor",
                             false);
                     // With "isDoctor" set, the screen opens the doctor's details and closes;
@@ -276,32 +284,19 @@
 
                 boolean scrollEnd = false;
                 try {
-                    // Because of the leading row, the last data row sits at position size; for
-                    // example, with 20 rows, a last visible position of 20 counts as the end.
-                    if (mListBean.size() == view.getLastVisiblePosition())
+                    // Because of the leading row, the last data row sits at position size and the
+                    // footer at size + 1; for example, with 20 rows, a last visible position of 20
+                    // or 21 counts as the end.
+                    if (view.getLastVisiblePosition() >= mListBean.size())
                         scrollEnd = true;
                 } catch (Exception e) {
                 }
 
                 int lIntDataState = StringUtils.toInt(mLvPullMyConsult.getTag());
-                // Loading starts only from state 1, and the tag moves to 2 at once, so repeated
-                // scroll events cannot send duplicate requests for the same page.
+                // Loading starts only from state 1, and loadNextPage moves the tag to 2 at once, so
+                // repeated scroll events cannot send duplicate requests for the same page.
                 if (scrollEnd && lIntDataState == 1) {
-                    mLvPullMyConsult.setTag(2);
-                    mTxtCicleFootMore.setText(R.string.load_ing);
-                    mNewsFootProgress.setVisibility(View.VISIBLE);
-
-                    if (mPageInfo != null
-                            && (mPageInfo.getPage_total() > mPageInfo
-                            .getPage_no())) {
-                        // Requests the page after the last one received, e.g. page_no 2 when the
-                        // latest pageinfo reported page 1.
-                        requestGetMyClient(mPageInfo.getPage_no() + 1);
-                    } else {
-                        Toast.makeText(ConsultShaiXuaiDoctorActivity.this,
-                                getString(R.string.ly_load_all),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    loadNextPage();
                 } else {
                     // When not at the end or not in state 1, any pending refresh header is closed
                     // with the current time.
@@ -340,11 +335,53 @@
         // were removed.
         mAdapter.notifyDataSetChanged();
 
+        // While page 1 is pending the tag is 2 and the footer shows loading, so neither a footer
+        // tap nor a scroll can request a page of the previous results.
+        mLvPullMyConsult.setTag(2);
+        mTxtCicleFootMore.setText(R.string.load_ing);
+        mNewsFootProgress.setVisibility(View.VISIBLE);
+
         // The list was just cleared, so this check always passes and page 1 is always requested.
         if (mListBean.isEmpty()) {
             requestGetMyClient(1);
         }
 
+    }
+
+    /**
+     * Starts loading the page after the last one received; callers check that the tag is 1 first.
+     */
+    private void loadNextPage() {
+        mLvPullMyConsult.setTag(2);
+        mTxtCicleFootMore.setText(R.string.load_ing);
+        mNewsFootProgress.setVisibility(View.VISIBLE);
+
+        if (mPageInfo != null
+                && (mPageInfo.getPage_total() > mPageInfo
+                .getPage_no())) {
+            // Requests the page after the last one received, e.g. page_no 2 when the latest
+            // pageinfo reported page 1.
+            requestGetMyClient(mPageInfo.getPage_no() + 1);
+        } else {
+            Toast.makeText(ConsultShaiXuaiDoctorActivity.this,
+                    getString(R.string.ly_load_all),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A footer tap acts only in state 1: with no rows it retries page 1 (the first page failed),
+     * otherwise it loads the next page.
+     */
+    private void onFooterClick() {
+        if (StringUtils.toInt(mLvPullMyConsult.getTag()) != 1) {
+            return;
+        }
+        if (mListBean.isEmpty()) {
+            initFrameListViewData();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
